The storage section always prints the temperature line as a range, even when a food's lower and upper storage temperatures are the same. Such a food then shows something like "4° - 4° C", which looks like a data mistake and wastes space in a narrow column. When both bounds show the same number in the selected unit, the line should give one value, such as "4° C". Real ranges should look exactly as they do today, in both Celsius and Fahrenheit. The conversion and unit suffix rules should not change.

In the first mode, the column beside the thermostat box starts with a temperature line. It is built inline. The code copies `$minTemp` and `$maxTemp` into locals. If `unitSelect` is `R.string.fahrenheit_unit_select`, it converts both with `(int) ((x * 1.8d) + 32.0d)`. It then joins them as `minTemp + "° - " + maxTemp + "° "` and adds "F", "C" or an empty suffix through a nested ternary on the two unit ids. There is no branch for equal bounds, so a single storage temperature comes out as a degenerate range.

Take a food stored with minTemp 4 and maxTemp 4 under Celsius. Today the text is "4° - 4° C". Under Fahrenheit, 4 × 1.8 + 32 is 39.2, truncated to 39, so the text is "39° - 39° F". With this change the two cases read "4° C" and "39° F". A real range such as 4 to 8 under Fahrenheit gives 39.2 → 39 and 46.4 → 46, which is "39° - 46° F" both before and after.

I compare the bounds after conversion, not the stored Celsius values. What the user reads is the converted number, and the rule should follow the display. In practice the two checks agree. Each Celsius degree moves the Fahrenheit value by 1.8, so two different whole Celsius values never truncate to the same integer. Even around zero, -18 gives -0.4, which truncates to 0, and -17 gives 1.4, which truncates to 1. Still, comparing the displayed numbers states the intent directly and does not depend on that property.

The code itself suggests two approaches. One is to add another `if` inside `invoke` next to the conversion block and build two different strings inline. The other is to move the conversion, the suffix and the joining into small static helpers on the class and call one of them from the `k4_2.b` call. I prefer the helpers. `invoke` is already a long stretch of composer bookkeeping, and the text formatting is the only part that is plain logic with no composer involved. As a static method it can be tested without a composer, which is the point of the feature. The helper split also keeps the nested ternary for the suffix in one named place rather than repeating it in two string-building branches.

The helpers are package-private statics: `toDisplayTemperature`, `unitSuffix` and `formatTemperatureRange`. The conversion keeps exactly the existing expression, `(int) ((celsius * 1.8d) + 32.0d)`, including truncation toward zero. Rounding would change numbers users already see, and nothing asks for that. The suffix keeps the same mapping: "F" for the Fahrenheit id, "C" for the Celsius id, empty for anything else. The range form keeps the exact separators, "° - " between the bounds and "° " before the suffix. For an unknown unit id the old line ends with a trailing space, and the single-value form keeps that shape ("4° " plus an empty suffix). The only difference between the two forms is that the lower bound and dash are dropped.

Inside `invoke`, the local `minTemp`/`maxTemp` copies and the in-place conversion are no longer needed. The text call passes `this.$minTemp`, `this.$maxTemp` and `unitSelect` to the formatter. The other arguments of that `k4_2.b` call stay as they are: the style entry `b0_2.J0(composer).g`, the zero flags and the 32766 mask. So the composable call itself is identical, and only the string it receives differs. The `unitSelect` local read before the mode switch is still used by both modes, so its comment remains true.

Nothing about composition changes. No group is opened or closed differently, because the new branch sits inside a plain static method and not between `composer.T` and `composer.u` calls. The second mode forwards the same fields to `a0.w` as before. Both constructors keep their signatures. The two places that build this callback, one for the column content and one for the restart scope, compile and behave as before.

Some comments have to change with the code. The class header says the column lists "the temperature range", which should now mention the single-value case. The inline comment with the example "39° - 46° F" moves onto the formatter's documentation, along with an example of the collapsed form. The Celsius-storage comment stays next to the call site in shortened form, so a reader of `invoke` still knows the fields are Celsius.

I considered also swapping the bounds when minTemp is greater than maxTemp. That is a different concern, and it would change output for data that may be intentional, so I leave it out. The formatter prints what it is given, in the given order, unless the two displayed values are equal.

A test should check `formatTemperatureRange` directly. It should cover equal bounds under Celsius ("4° C"), equal bounds under Fahrenheit ("39° F" for 4 and 4), and a normal Fahrenheit range ("39° - 46° F" for 4 and 8). It should also cover a range around zero under Fahrenheit, such as -18 to -17 giving "0° - 1° F", which confirms truncation is preserved. Finally, an unknown unit id should give the number with a trailing degree-space and no letter, matching today's suffix behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a composer and change flags; the stored mode number picks what it does. Mode 0
  * draws a food's storage section. It shows a title, then a row holding a tinted box with a
- * thermostat icon and a column. The column lists the temperature range, the description and a
- * durability sentence. Mode 1 hands the same stored values to a0.w with the change flags OR'd with
+ * thermostat icon and a column. The column lists the temperature range (or a single value when
+ * both bounds display the same number), the description and a durability sentence. Mode 1 hands
+ * the same stored values to a0.w with the change flags OR'd with
  * 1. V is the generic entry point: it unboxes the flags, calls invoke and returns u5.j_2.a.
  */
 package app.food2;
@@ -201,16 +202,9 @@
                     j0_2.n(compoundKeyHash$iv3, composer, compoundKeyHash$iv3, setCompositeKeyHash);
                 }
                 j0_2.p(0, content$iv3, new n2_2(composer), composer, 2058660585);
-                int minTemp = this.$minTemp;
-                int maxTemp = this.$maxTemp;
-                // Temperatures are stored in Celsius; convert when Fahrenheit is selected
-                if (unitSelect == R.string.fahrenheit_unit_select) {
-                    minTemp = (int) ((minTemp * 1.8d) + 32.0d);
-                    maxTemp = (int) ((maxTemp * 1.8d) + 32.0d);
-                }
-                // The suffix is "F" or "C" for the two known unit ids and empty for any other id.
-                // Only Fahrenheit changes the numbers. Example output: "39° - 46° F".
-                k4_2.b(minTemp + "° - " + maxTemp + "° " + (unitSelect == R.string.fahrenheit_unit_select ? "F" : unitSelect == R.string.celsius_unit_select ? "C" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, b0_2.J0(composer).g, composer, 0, 0, 32766);
+                // Temperatures are stored in Celsius; formatTemperatureRange converts them for the
+                // selected unit and collapses equal bounds into a single value.
+                k4_2.b(formatTemperatureRange(this.$minTemp, this.$maxTemp, unitSelect), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, b0_2.J0(composer).g, composer, 0, 0, 32766);
                 String description = this.$description;
                 // Bits 6 to 9 of the captured flags are shifted down and masked with 14 before
                 // being passed to this text call.
@@ -288,6 +282,38 @@
         }
     }
 
+    /**
+     * Converts a temperature stored in Celsius for display. Only Fahrenheit changes the number;
+     * the result is truncated toward zero.
+     */
+    static int toDisplayTemperature(int celsius, int unitSelect) {
+        if (unitSelect == R.string.fahrenheit_unit_select) {
+            return (int) ((celsius * 1.8d) + 32.0d);
+        }
+        return celsius;
+    }
+
+    /**
+     * Unit suffix: "F" or "C" for the two known unit ids and empty for any other id.
+     */
+    static String unitSuffix(int unitSelect) {
+        return unitSelect == R.string.fahrenheit_unit_select ? "F" : unitSelect == R.string.celsius_unit_select ? "C" : "";
+    }
+
+    /**
+     * Formats the storage temperature line. A range reads like "39° - 46° F". When both bounds
+     * show the same number after conversion, a single value such as "4° C" is returned instead.
+     */
+    static String formatTemperatureRange(int minTemp, int maxTemp, int unitSelect) {
+        int low = toDisplayTemperature(minTemp, unitSelect);
+        int high = toDisplayTemperature(maxTemp, unitSelect);
+        String suffix = unitSuffix(unitSelect);
+        if (low == high) {
+            return low + "° " + suffix;
+        }
+        return low + "° - " + high + "° " + suffix;
+    }
+
     @Override
     public final Object V(Object composer, Object changed) {
         // Both modes take the same path here; invoke itself branches on the mode.
